NamedSql turns its parameter map into a MapSqlParameterSource, but callers have no way to say which JDBC type a parameter has. A parameter whose value is null therefore reaches the driver with an unknown type, and some drivers reject that or guess wrongly. A value that needs a specific target type, such as a string meant for a CHAR column, cannot be marked either. Callers should be able to give optional per-parameter SQL types (java.sql.Types codes) alongside the parameters, and read them back. Existing uses with or without parameters must behave exactly as today.

Today NamedSql takes a name, SQL text and an optional map of parameters. When the map is present, the constructor keeps a HashMap copy for getParams and builds a MapSqlParameterSource from the caller's map, which getSource hands out. No type information goes into that source. For every parameter, Spring falls back to an unknown SQL type and infers one from the value.

That inference breaks down exactly where it matters. A null value carries no class to infer from, so the driver gets a setNull with an unknown type. Some drivers reject that, and others bind it as the wrong type. A value that should be bound as a particular type cannot be marked at all. MapSqlParameterSource already supports this through registerSqlType. NamedSql simply gives callers no path to it, because the source is built privately and exposed only through the read-only SqlParameterSource interface.

I could tell callers to build their own MapSqlParameterSource. But NamedSql's job is to be the single immutable description of a query and its bindings, and the source is derived from params inside the constructor. Letting it be replaced from outside would allow params and source to disagree. The better route is to accept the types next to the parameters and register them while the source is built, so both views stay consistent. I add a four-argument of(name, sql, params, sqlTypes), where sqlTypes maps parameter names to java.sql.Types codes. The existing three-argument factory delegates with null types, and the two-argument one keeps passing null for both maps. All current call sites use of(name, sql) and build the same object as before.

The constructor keeps its own HashMap copy of the types, just as it does for params, so later changes to the caller's map cannot leak in. It then walks that copy and calls registerSqlType on the source for each entry. The source is therefore built into a local MapSqlParameterSource first and only assigned to the field once registration is done. A getSqlTypes getter returns a fresh unmodifiable view of the copy, or null when no types were given, mirroring getParams.

The edge cases need explicit decisions. Types given without any parameters make no sense, because there is no source to register them on. Silently dropping them would hide a caller's mistake, so the constructor throws IllegalArgumentException naming the NamedSql. A type for a name that is not among the parameters is almost certainly a typo. It would be registered on the source but never used, so I reject it too. A null type value would fail with a NullPointerException when unboxed for registerSqlType, so I reject that up front with a clear message instead. Parameters without a type entry keep today's unknown-type behaviour, so a caller can type only the null-valued parameters.

Here are two examples. of("EMP", "SELECT * FROM EMP WHERE DEPT = :dept", map of dept to null) gives a source whose getSqlType("dept") is the unknown type, both now and with the new code, since no types are passed. With the new factory and a types map of dept to Types.INTEGER, the same call gives a source whose getSqlType("dept") returns Types.INTEGER, and getSqlTypes returns that single-entry map. of("a", "select 1", null, map of x to Types.VARCHAR) throws IllegalArgumentException, because there are no parameters.

toString gains a sqlTypes entry. omitNullValues drops it when absent, so of("a", "select 1") still prints as NamedSql{name=a, sql=select 1}. An instance built with parameters but no types prints the same as before. I extend the comment there and the header comment at the top of the file, which currently says that only params and source are set when parameters are given.

I also considered accepting Spring's SqlParameterValue objects inside the params map. Spring understands those already. But they would show up in getParams as wrapper objects instead of plain values. That changes what existing readers of getParams see for typed parameters and mixes two concerns in one map. A separate types map keeps getParams unchanged.

Tests should pin down several things. The registered type must be visible through getSource().getSqlType for a typed parameter. An untyped parameter must keep the unknown type. getSqlTypes must be null when no types are given. Changing the caller's types map after construction must affect neither getSqlTypes nor the source. Each of the three rejection cases must throw IllegalArgumentException: types without parameters, a type for an unknown parameter, and a null type. Finally, toString must be unchanged for the two-argument form and must include the types when they are present.

@@ -2,7 +2,8 @@
  * Immutable holder of a name, SQL text and an optional parameter map; as a SqlProvider it reports
  * its SQL, which lets FluxJdbcTemplate include it in translated errors. When parameters are given,
  * the constructor keeps a HashMap copy for getParams and a MapSqlParameterSource for getSource;
- * without parameters both stay null.
+ * without parameters both stay null. Optional SQL types (java.sql.Types codes) per parameter name
+ * are copied for getSqlTypes and registered on that source; they require parameters.
  */
 package com.pelvotor.data.qc.impl.jdbc;
 
@@ -28,28 +29,59 @@
     private final Map<String, ?> params;
     @Nullable
     private final SqlParameterSource source;
+    @Nullable
+    private final Map<String, Integer> sqlTypes;
 
     @Contract(value = "_, _ -> new", pure = true)
     public static NamedSql of(String name, String sql) {
-        return new NamedSql(name, sql, null);
+        return new NamedSql(name, sql, null, null);
     }
 
     @Contract(value = "_, _, _ -> new", pure = true)
     public static NamedSql of(String name, String sql, @Nullable Map<String, ?> params) {
-        return new NamedSql(name, sql, params);
+        return new NamedSql(name, sql, params, null);
+    }
+
+    /**
+     * @param sqlTypes parameter name to java.sql.Types code; every name must be present in params
+     */
+    @Contract(value = "_, _, _, _ -> new", pure = true)
+    public static NamedSql of(String name, String sql, @Nullable Map<String, ?> params,
+                              @Nullable Map<String, Integer> sqlTypes) {
+        return new NamedSql(name, sql, params, sqlTypes);
     }
 
     @Contract(pure = true)
-    private NamedSql(String name, String sql, @Nullable Map<String, ?> params) {
+    private NamedSql(String name, String sql, @Nullable Map<String, ?> params,
+                     @Nullable Map<String, Integer> sqlTypes) {
         this.name = name;
         this.sql = sql;
         if (params == null) {
+            if (sqlTypes != null) {
+                throw new IllegalArgumentException("sqlTypes given without params: " + name);
+            }
             this.params = null;
             this.source = null;
+            this.sqlTypes = null;
         } else {
-            // The private copy keeps later changes to the caller's map out of params.
+            // The private copies keep later changes to the caller's maps out of params and sqlTypes.
             this.params = new HashMap<>(params);
-            this.source = new MapSqlParameterSource(params);
+            MapSqlParameterSource mapSource = new MapSqlParameterSource(params);
+            if (sqlTypes == null) {
+                this.sqlTypes = null;
+            } else {
+                this.sqlTypes = new HashMap<>(sqlTypes);
+                for (Map.Entry<String, Integer> entry : this.sqlTypes.entrySet()) {
+                    if (!this.params.containsKey(entry.getKey())) {
+                        throw new IllegalArgumentException("sqlType for unknown param " + entry.getKey() + ": " + name);
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("null sqlType for param " + entry.getKey() + ": " + name);
+                    }
+                    mapSource.registerSqlType(entry.getKey(), entry.getValue());
+                }
+            }
+            this.source = mapSource;
         }
     }
 
@@ -78,15 +110,23 @@
         return source;
     }
 
+    @Nullable
+    @Contract(pure = true)
+    public Map<String, Integer> getSqlTypes() {
+        // Read-only view of the private copy, made anew on each call, or null when no types were given.
+        return sqlTypes == null ? null : Collections.unmodifiableMap(sqlTypes);
+    }
+
     @Override
     public String toString() {
-        // omitNullValues drops params when absent, so of("a", "select 1") prints as
+        // omitNullValues drops params and sqlTypes when absent, so of("a", "select 1") prints as
         // NamedSql{name=a, sql=select 1}.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("name", name)
                 .add("sql", sql)
                 .add("params", params)
+                .add("sqlTypes", sqlTypes)
                 .toString();
     }
 }
